An amphibious colossus wading at the waterline can flip between swimming and not swimming on consecutive ticks, and every flip plays a loud splash. The result is a rapid burst of splashes. Splashes should have a minimum gap, so that a bobbing colossus sounds like one splash and not a stutter.

Today the splash is tied directly to the swimming state. Whenever `e.swimming()` differs from `wasSwimming`, the state is stored and, if a player is within `HEARING`, a splash plays at volume 8.0. Nothing limits how often this can happen. A large body sitting on the water surface can toggle its swimming state every tick or two, and each toggle plays the full splash. The step sounds are already paced by `interval(speed)` with its 8..30 tick clamp. Splashes have no pacing at all.

I want a short cooldown that starts when a splash actually plays. It counts down once per tick, and further transitions are ignored while it is running. The state still updates during the cooldown. This keeps the existing promise that a missed splash is never replayed later: a suppressed transition is simply absorbed. I prefer this to debouncing the swimming state itself (only accepting a change after it holds for N ticks). Debouncing would delay every genuine splash and change when `swimming` selects the swim or squelch step sound, and I want to leave the step logic alone. I start the cooldown only when the sound plays, not when a transition goes unheard. An unheard transition costs nothing, so a player who arrives later still gets the next splash immediately.

The cooldown is a fixed 20 ticks, one second, held in a constant next to the `splashCooldown` counter. The counter decrements just before the transition check, so it keeps running even while the colossus is resting. Non-amphibious species return earlier and never touch it, which is harmless. A test should pin down three things. Two transitions 3 ticks apart produce one splash. Two transitions 25 ticks apart produce two. A transition with no listener leaves the cooldown at zero.

For example, take a colossus that enters the water at tick 0 and leaves at tick 3, with a player nearby. Today that plays two splashes. With the cooldown, the first plays and sets it to 20. By tick 3 the counter has dropped to 17, so the exit splash is skipped, but `wasSwimming` is still false afterwards. If the colossus instead re-enters the water at tick 20, the counter has reached 0 and that splash plays.

@@ -25,6 +25,11 @@
 
     private boolean wasSwimming;
 
+    /** Minimum ticks between two splashes, so bobbing at the waterline does not stutter. */
+    private static final int SPLASH_COOLDOWN = 20;
+
+    private int splashCooldown;
+
     /** Ticks between steps, clamped to 8..30 and shorter at higher speed. */
     public static int interval(double speed) {
         // Speed 4 gives 15 ticks. Below 2 it is 30, and above 7.5 it is 8.
@@ -39,13 +44,18 @@
 
         // A splash whenever it enters or leaves the water.
         boolean swimming = e.swimming();
-        // The state updates even with no listener, so a missed splash is never replayed later.
+        if (splashCooldown > 0) splashCooldown--;
+        // The state updates even with no listener or during the cooldown, so a missed splash
+        // is never replayed later.
         if (swimming != wasSwimming) {
             wasSwimming = swimming;
-            if (level.method_18459(e.method_23317(), e.method_23318(), e.method_23321(), HEARING, false) != null) {
+            if (splashCooldown == 0
+                    && level.method_18459(e.method_23317(), e.method_23318(), e.method_23321(), HEARING, false) != null) {
                 level.method_43128(null, e.method_23317(), e.method_23318() + 2, e.method_23321(),
                         class_3417.field_14737, class_3419.field_15254,
                         8.0f, 0.5f + 0.1f * random.nextFloat());
+                // The cooldown starts only when a splash is actually heard.
+                splashCooldown = SPLASH_COOLDOWN;
             }
         }
 
